The Excel column-width tests only cover one shape of report. There the widest element in column 0 is the detail cell, and only columns 0 and 1 are checked. Nothing shows that a header wider than the detail cells below it sets the column width. The DOUBLE and DATE columns are never checked. Nothing shows what happens when the option is present but spelled "false". Without the option, only column 0 is checked.

The shared test report should be able to take a wider header, and these cases should be pinned down. That way a change to how widths are chosen or how the option is read cannot slip through unnoticed.

The shared report has a header with a single 30 mm STRING cell. Below it is a detail section with a horizontal composite: a 45 mm STRING, a line, then 15 mm INT, DOUBLE, DATE and empty DOUBLE cells. Last comes a page footer whose cell has width -1. The column-width test sets EXCEL_SET_COLUMN_WIDTH to "true" and asserts two things. Column 0 is 30 * 256, which is 45 / 1.5 characters. Column 1 is 10 * 256, which is 15 / 1.5. Its comment says the 30 mm header "does not narrow it". That shows a later, wider row wins over an earlier, narrower one. It never shows the reverse, where the earlier header row is the widest. A strategy that simply took the last element's width, or the detail row's width, would pass today.

The gap comes from the fixture. report() hard-codes the header width at 30. The cheapest way to test the reverse case is to let that width be chosen. report() becomes a one-line delegate to a new report(float headerWidth), so every existing call keeps the same 30 mm report. A new test builds report(60). I could instead build a second fixture by hand, or dig into the returned Report to change the header cell. The first repeats the whole detail row. The second would need accessors this file does not use yet. A parameter is smaller and keeps one description of the report.

With headerWidth 60 and the option on, the header gives 60 / 1.5 = 40 characters for column 0 and the detail row gives 30. The widest-element rule yields 40 * 256 = 10240. A strategy that let the later row win would give 30 * 256 = 7680 instead. The header has only one cell, so column 1 should stay at 10 * 256 = 2560 from the INT cell. I assert that as well, so the wider header cannot be mistaken for something that shifts or widens other columns.

The existing width test only looks at columns 0 and 1. The DOUBLE and DATE cells are also 15 mm, so columns 2 and 3 should be 10 * 256 each. These columns hold numeric-formatted and text cells respectively. If width setting were tied to cell type, or skipped numeric cells, it would show up here. I leave out the empty DOUBLE in column 4 rather than guess how an empty value is sized.

The option is read as the string "true". The setting can be put into the print options with another value, and "false" is the natural one for a user to write. I expect "false" to behave like no option at all, so columns 0 and 1 should equal getDefaultColumnWidth() * 256. If the strategy only checked that the key is present, this test would catch it. That is a real reading mistake for a string-valued option, which is why it deserves its own case.

The typed-cells test already says "without the option, widths stay at the default", but it checks only column 0. Column 0 is the one column the other tests show can be widened the most. I extend it to column 1, so the default case covers both the STRING column and the INT column. The locale handling around that test stays as it is, and so do all its existing assertions.

Some comments change with the rest. The fixture comment says "the column width test converts to characters". With several width tests that becomes plural. The class comment says the tests check widths "with and without" the option. It should also name the "false" spelling and the wider-header case, so a reader knows what the file covers.

No existing check is loosened or removed. report() returns exactly what it returned before, so writesTypedCellsRowByRow and the original width test see an identical sheet. The new tests each render into the same temp-dir file name, which is fine because @TempDir gives every test method its own directory. The new width tests do not touch the default locale. Neither did the original width test, because widths come from millimetres and not from parsed numbers.

@@ -4,7 +4,8 @@
  * cells with a line among them, and a page footer; each section becomes one sheet row. The tests
  * check cell types and number formats for each content type, the reading of padded numbers, and
  * that the line takes no cell. They also check column widths with and without
- * EXCEL_SET_COLUMN_WIDTH.
+ * EXCEL_SET_COLUMN_WIDTH, with the option spelled "false", and with a header wider than the
+ * detail cells below it, where the widest element in a column decides its width.
  */
 package in.zenvitor.framework.report.renderer.xls;
 
@@ -58,11 +59,17 @@
 	}
 
 	static Report report() {
+		return report(30);
+	}
+
+	// The header width can be raised above the 45 mm of the detail cell below it, to check that
+	// the widest element of a column sets its width whichever row it sits in.
+	static Report report(float headerWidth) {
 		Report report = new Report();
-		// Widths are in millimetres, which the column width test converts to characters.
+		// Widths are in millimetres, which the column width tests convert to characters.
 		report.setSizeInMillimeter(true);
 		ReportSection header = new ReportSection();
-		header.getReportElements().add(cell("Items", ContentType.STRING, 30));
+		header.getReportElements().add(cell("Items", ContentType.STRING, headerWidth));
 		report.addReportHeaderSection(header);
 		ReportSection detail = new ReportSection();
 		// Each child of a horizontal composite becomes the next cell of the same row.
@@ -109,6 +116,7 @@
 			assertNull(sheet.getRow(3));
 			// without the option, widths stay at the default
 			assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(0));
+			assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(1));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -124,5 +132,29 @@
 		assertEquals(30 * 256, sheet.getColumnWidth(0));
 		// Column 1 holds the 15 mm INT cell: 15 / 1.5 = 10 characters.
 		assertEquals(10 * 256, sheet.getColumnWidth(1));
+		// The DOUBLE and DATE cells are 15 mm as well.
+		assertEquals(10 * 256, sheet.getColumnWidth(2));
+		assertEquals(10 * 256, sheet.getColumnWidth(3));
+	}
+
+	@Test
+	public void widerHeaderSetsTheColumnWidth() throws Exception {
+		Report report = report(60);
+		report.getPrintOptions().put(IRendererOptions.EXCEL_SET_COLUMN_WIDTH, "true");
+		Sheet sheet = render(report);
+		// 60 mm / 1.5 = 40 characters; the 45 mm detail cell below does not narrow it
+		assertEquals(40 * 256, sheet.getColumnWidth(0));
+		// the header has a single cell, so column 1 still follows the 15 mm INT cell
+		assertEquals(10 * 256, sheet.getColumnWidth(1));
+	}
+
+	@Test
+	public void columnWidthOptionSetToFalseKeepsDefaultWidths() throws Exception {
+		Report report = report();
+		// Only the string "true" turns the option on; "false" behaves as if it were absent.
+		report.getPrintOptions().put(IRendererOptions.EXCEL_SET_COLUMN_WIDTH, "false");
+		Sheet sheet = render(report);
+		assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(0));
+		assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(1));
 	}
 }
